A siniestro whose additional data carries a claim code should expose that claim's own data however the siniestro was built. Today, unless the claim was linked beforehand, asking for the related claim hands back an empty record even though a code is present. The medical window and claim windows then work on a blank claim, and changing the symptom or first-expense date raises notice 3647 as if no claim existed. Keep the claim's data in that case. A siniestro without a claim code, or whose claim data cannot be obtained, must still give an empty record, never null.

The trouble sits in getDatosReclamacion. When parent is null, it builds an ACGmaReclamacion from the claim code in the additional data, and on the very next statement calls setDatosReclamacion with a fresh Kacrgbka. Whatever the constructor obtained for that code is thrown away. The code is passed in, so the intent is clearly to reach a specific claim, yet the caller always receives a blank record on this path.

The file already half acknowledges this. One initialiser links the claim up front when the code is not empty, and its comment says it does so to keep later getParent calls from building one with an empty record. It uses the same two-argument constructor and sets no record afterwards, so it relies on the constructor to fill the data. That tells me the constructor probably loads the claim, and that the overwrite in the lazy path is the defect rather than a necessary step. I still want to confirm the loading in ACGmaReclamacion itself.

Take a siniestro with claim code "R00000000012345", flag getInprsini equal to "N", and no claim linked yet. Under the present lines, setFechaInicioSintomas calls getParent, which goes through the lazy path and ends with an empty Kacrgbka. The claim code read from that record is empty, the flag is "N", so neither half of the condition holds and message 3647 goes out with an empty code. The user is warned about a siniestro that does have a claim.

With the new lines the same input builds the claim, sees that the code is not blank and that the claim holds a record, and leaves that record alone. The date check then reads a non-empty claim code and finishes without a message. The return value is false in both cases, so only the misplaced notice disappears.

For the opposite input, an empty claim code with flag "N", nothing should change. The claim is still built with that code and still given an empty Kacrgbka, the date check still finds an empty code, and message 3647 still appears. This is the case the blank record is actually for, and it is the one I have to be careful not to lose.

So the decision belongs where the claim is created: install an empty record only if the code is null or blank, or if the claim comes back with no record at all. The last condition matters because callers of getDatosReclamacion read fields straight off the result. The present lazy path never returns null on first use, and a claim that could not be loaded must not turn that into a NullPointerException.

I consider linking the claim eagerly in every initialiser, as the one with the up-front link does, and reject it. It would build claims for siniestros that may never be asked for one, and since a claim also works with its own siniestros, building claims during construction could probably end in the two classes creating each other. Correcting the lazy path runs the same constructor at the same moment as today, so it adds no new call and no new cycle.

I move the creation into a private method, vincularReclamacion, and let getDatosReclamacion call it only when parent is null. It keeps the present order: assign parent, settle the record, then point an open ACVentanaInfoMedica at the claim. That last step stays because the window must hold the same claim object as the siniestro.

Four other methods carry a private copy of the creation: the two that open claim windows and the two that react to a date change. Each tests getParent() == null and, if true, builds the claim with the code from the additional data. The branch never runs, because getParent already creates the claim, as the comments in two of them admit. Worse, these copies follow a different rule from the real path, setting no record at all. With one correct place to create the claim they only mislead, so they go.

The two date methods are otherwise the same check written twice, with slightly different branch shapes. I fold that check into a private method, avisarSiFaltaReclamacion, which both call. It reads the record once, keeps the condition as it stands, including the comparison of the code against the empty string without trimming, and sends 3647 with the same arguments. It declares throws Exception so that whatever the message call raises still lands in each method's own catch.

The missing-data case stays as it is. With no additional data loaded, reading the claim code still throws a NullPointerException from getDatosReclamacion. The window and date methods already reach that through getParent inside their try blocks, so dropping the dead branches does not alter it. Giving such a siniestro an empty claim would be a separate decision, because that claim would then be kept even after the real additional data arrived.

The up-front link keeps its own condition, but its comment has to change, because later getParent calls no longer produce an empty record when a code is present. I reword it to say that the other initialisers leave the linking to first use and arrive at the same claim. A code made only of spaces still passes the up-front condition there, while the lazy path trims and treats it as no claim; I leave that difference alone, since aligning it would alter what that initialiser does.

Other parts of the program do notice the correction, and they should. ACGmaReclamacion compares siniestro.getDatosReclamacion().getCdrecicd() with codes returned by a service, and ACPanelPestDatosGenerales copies getTccdicd() from the related claim. Both have been getting blanks for a siniestro linked lazily and will now see the claim's values. That comparison is the one I would review by hand, to be sure a matching code leads where it is meant to.

A test should pin the lazy path with a non-blank code: the record returned carries that code, and a second call gives the same claim object. It should also cover an empty code and a code of spaces, both yielding a non-null empty record, and a claim whose load leaves no record. For the dates, it should check that a linked claim produces no 3647, that an empty code with flag "N" does, that any other flag stays silent, and that both methods return false throughout.

@@ -123,12 +123,7 @@
 	{
 		try
 		{
-			if(getParent() == null)
-			{
-				// getParent already builds the claim, so this branch does not run. Missing
-				// additional data throws inside getParent and is only logged.
-				parent = new ACGmaReclamacion(this.getDatosSiniestroAdicionales().getCdrecicd(), this);
-			}
+			// Missing additional data throws inside getParent and is only logged.
 			getParent().abrirVentanaBusqReclamacion(modoVentana,compoPadre);
 		}
 		catch(Exception e)
@@ -144,10 +139,6 @@
 	{
 		try
 		{
-			if(getParent() == null)
-			{
-				parent = new ACGmaReclamacion(this.getDatosSiniestroAdicionales().getCdrecicd(), this);
-			}
 			getParent().abrirVentanaReclamacion(modoVentana,compoPadre);
 		}
 		catch(Exception e)
@@ -242,24 +233,52 @@
 	 */
 	public Kacrgbka getDatosReclamacion() 
 	{
-		if (this.parent != null) 
-		{
-			return this.parent.getDatosReclamacion();
-		} 
-		else 
-		{
-			// Lazily creates the related claim from the claim code in the additional data and
-			// gives it an empty Kacrgbka, so callers always get a non-null claim record. An open
-			// medical info window is pointed at the new claim so it keeps showing the same object
-			// this class holds.
-			this.parent = new ACGmaReclamacion(this.getDatosSiniestroAdicionales().getCdrecicd(), this);
+		if (this.parent == null) 
+		{
+			vincularReclamacion();
+		}
+		return this.parent.getDatosReclamacion();
+	}
+
+	/**
+	 * Crea la reclamación relacionada a partir del código que traen los datos adicionales.
+	 * Conserva los datos de la reclamación existente; si no hay código o no se obtienen
+	 * sus datos, la reclamación queda con un registro vacío.
+	 */
+	private void vincularReclamacion()
+	{
+		String cdReclamacion = this.getDatosSiniestroAdicionales().getCdrecicd();
+		this.parent = new ACGmaReclamacion(cdReclamacion, this);
+		// The empty record is only for siniestros without a claim, or whose claim data could not
+		// be obtained. The record of an existing claim must not be replaced.
+		if (cdReclamacion == null || cdReclamacion.trim().equals("")
+				|| this.parent.getDatosReclamacion() == null)
+		{
 			this.parent.setDatosReclamacion(new Kacrgbka());
-			if(this.ventInfoMedica != null) 
-			{
-				this.ventInfoMedica.setReclamacionRelacionada(this.parent);
-			}
-		}
-		return this.parent.getDatosReclamacion();
+		}
+		// An open medical info window is pointed at the new claim so it keeps showing the same
+		// object this class holds.
+		if(this.ventInfoMedica != null)
+		{
+			this.ventInfoMedica.setReclamacionRelacionada(this.parent);
+		}
+	}
+
+	/**
+	 * Muestra un aviso si el siniestro no tiene reclamación asignada y su indicador es "N".
+	 * @throws Exception
+	 */
+	private void avisarSiFaltaReclamacion() throws Exception
+	{
+		Kacrgbka datosReclamacion = this.getParent().getDatosReclamacion();
+		// Nothing to report when the claim has a code or the claim-data flag is not "N".
+		if (datosReclamacion != null && !datosReclamacion.getCdrecicd().equals("")
+				|| !"N".equals(this.getDatosSiniestroAdicionales().getInprsini()))
+		{
+			return;
+		}
+		// Reached only when the claim code is empty, so the message gets an empty code.
+		ACUtil.lanzaMensaje(3647, (short) 10, datosReclamacion.getCdrecicd(), "", "", "AC", false);
 	}
 
 	/**
@@ -534,8 +553,9 @@
 				this.datosSiniestroAdicionales.setDsobjpoi(cDsPoi);
 				estadoDatos += 2;
 			}
-			// Links the existing claim up front when the additional data carries a non-blank claim
-			// code, so later getParent calls do not build one with an empty record.
+			// Links the existing claim up front when the additional data carries a non-empty claim
+			// code. The other initialisers leave this to getDatosReclamacion, which arrives at the
+			// same claim on first use.
 			if(this.datosSiniestroAdicionales != null && !this.datosSiniestroAdicionales.getCdrecicd().equals(""))
 			{
 				setParent(new ACGmaReclamacion(this.datosSiniestroAdicionales.getCdrecicd(), this));
@@ -712,23 +732,7 @@
 	{
 		try
 		{
-			// Because getParent always creates the claim, the first branch does not run. Unless
-			// the claim has a code or the claim-data flag is not "N", this leads to message 3647,
-			// shown with the claim's code.
-			if (getParent() == null) 
-			{
-				parent = new ACGmaReclamacion(this.getDatosSiniestroAdicionales().getCdrecicd(), this);
-			}
-			else if (this.getParent().getDatosReclamacion() != null && !this.getParent().getDatosReclamacion().getCdrecicd().equals("")
-					|| !"N".equals(this.getDatosSiniestroAdicionales().getInprsini())) 
-			{
-				return false;
-			}
-			else
-			{
-				// Reached only when the claim code is empty, so the message gets an empty code.
-				ACUtil.lanzaMensaje(3647, (short) 10, this.getParent().getDatosReclamacion().getCdrecicd(), "", "", "AC", false);
-			}
+			avisarSiFaltaReclamacion();
 			return false;			
 		}
 		catch(Exception e)
@@ -748,17 +752,7 @@
 	{
 		try
 		{
-			if (getParent() == null) {
-				parent = new ACGmaReclamacion(this.getDatosSiniestroAdicionales().getCdrecicd(), this);
-			}
-			if (this.getParent().getDatosReclamacion() != null && !this.getParent().getDatosReclamacion().getCdrecicd().equals("")
-					|| !"N".equals(this.getDatosSiniestroAdicionales().getInprsini())) {
-				return false;
-			}
-			else
-			{
-				ACUtil.lanzaMensaje(3647, (short) 10, this.getParent().getDatosReclamacion().getCdrecicd(), "", "", "AC", false);
-			}
+			avisarSiFaltaReclamacion();
 			return false;			
 		}
 		catch(Exception e)
